When someone asks to change the mode of a product and the refreshed list has no matching PC product, nothing happens: no dialog opens and the calling screen is not told. It cannot explain the silence or offer a next step. Let a caller optionally learn that the mode dialog was not opened, and whether a product of another kind matched or none did. Callers that do not ask for this should see no difference.

After a successful fetch, the selector stores the products on the App and in its session, then safe-casts `selectedProduct.element` to `PCProduct` and runs the dialog code inside a `let`. That cast folds two outcomes into one null: no product matched, or a product matched but is not a `PCProduct`. In both cases the `let` is skipped and `invoke` ends normally. Since `invoke` returns nothing, the caller cannot tell this from the case where the dialog did open.

I want the selector to report this itself, because it is the only place that holds the matched product at the moment of the decision. A fifth constructor parameter, `onModeUnavailable`, suits that: a nullable function taking `Product?`, defaulting to null. It comes last, so constructions that pass the four existing arguments still compile. Handing over the product rather than a bare signal lets the caller separate the two outcomes without matching the list again.

The other obvious route is to have `invoke` return a Boolean or a status value. That changes the signature of an operator that returns Unit today, which could disturb a caller that uses it as a Unit expression, and a plain Boolean would lose the distinction between the two outcomes. Showing a message directly from here is also possible, but it would impose a text on every caller and change what they get now. An optional callback leaves the wording, and the choice to say anything at all, with the screen.

Take a matched product that is a mobile one. Today the cast gives null and nothing further happens; with the new branch, `product !is PCProduct` holds in effect, so the callback receives that mobile product. If nothing matched, the element is null and the callback receives null. If the match is a `PCProduct` whose `pcStatus` is `Off`, the status is still "off", the dialog is still added under "childModeDialog", and the callback stays silent. I declare the local as `Product?` explicitly, because the holder's element is empty when nothing matches, and a local val also lets the compiler smart-cast it for `pcStatus`.

A failed response must not trigger the callback. It already goes to `throwRestApiFailure`, and reporting an unavailable mode there would mislead, since the list was never obtained. Keeping the call inside the successful branch settles that. The call also comes after the session is stored, so a callback that reads the App's products finds the fresh list. As for what can follow the fetch, the header comment describes only storing the list, the dialog and the failure path, so it needs to mention the new outcome, and the parameter deserves its own description of what null means.

Tests should pin down four cases: a matching PC product opens the dialog and leaves the callback uncalled; a matching mobile product calls it once with that product; no match calls it once with null; a failed response reaches the failure handler without calling it. One more should leave the callback out with no match and confirm that `invoke` still finishes quietly. How the collectors treat a null `productId` still has to be checked; probably it matches nothing, in which case the caller receives null.

@@ -2,8 +2,9 @@
  * Fetches the product list and merges mobile and PC products into one sorted set, then stores it
  * on the App and in its session. While collecting, two collectors share the set and a Ref holding
  * the product that matches productId and productPlatform. If that product is a PCProduct, a mode
- * dialog opens with its current status, and the activity receives the mode change. A failed
- * response goes to the App's REST failure handler instead.
+ * dialog opens with its current status, and the activity receives the mode change. Otherwise an
+ * optional callback gets the product that did match, or null when none did. A failed response
+ * goes to the App's REST failure handler instead, and the callback is not called.
  */
 package com.zenrarex.xkeeperMobile.ui.pc
 
@@ -18,7 +19,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.asFlow
 
-internal class ChangeModeProductSelector(private val act: Act, private val productPlatform: ProductPlatform, private val productId: Int?, private val activity: PCMainActivity) {
+/**
+ * @param onModeUnavailable called after a successful fetch when the mode dialog is not opened.
+ * It receives the matching product if that one is not a PCProduct, or null if no product matches.
+ */
+internal class ChangeModeProductSelector(
+    private val act: Act,
+    private val productPlatform: ProductPlatform,
+    private val productId: Int?,
+    private val activity: PCMainActivity,
+    private val onModeUnavailable: ((Product?) -> Unit)? = null
+) {
     suspend operator fun invoke() {
         val response = ApiInstance.fetchProducts(act, true)
         if(response.isSuccessful) {
@@ -35,8 +46,10 @@
             }
             app?.products = ArrayList(products)
             app?.setSession(app.lastId, app.products)
-            (selectedProduct.element as? PCProduct)?.let {
-                val status = when(it.pcStatus) {
+            // The holder's element is null when nothing matched.
+            val product: Product? = selectedProduct.element
+            if(product is PCProduct) {
+                val status = when(product.pcStatus) {
                     PCProduct.PCStatus.Off -> "off"
                     PCProduct.PCStatus.Block -> "block"
                     PCProduct.PCStatus.Standby -> "standby"
@@ -48,6 +61,10 @@
                 // This runs after a suspending network call, so the activity may already have
                 // saved its state; this commit goes ahead anyway.
                 activity.supportFragmentManager.beginTransaction().add(modeDialog, "childModeDialog").commitAllowingStateLoss()
+            } else {
+                // Only PC products have a mode to change here. The fresh list is already stored,
+                // so the callback can rely on the App's products.
+                onModeUnavailable?.invoke(product)
             }
         } else {
             (act.applicationContext as App).throwRestApiFailure(response)
